The parcelling code for Wallet spells out its null handling by hand for every optional field. Seven fields each carry their own six-line presence check when written and their own marker test when read, so the rule that keeps the stream aligned exists in fourteen separate copies. One slip in any copy shifts every later field. Please have that rule stated once for writing and once for reading, with all seven fields relying on it. The parcelled layout must stay exactly as it is, and callers of writeToParcel and CREATOR should notice no difference.

I start with what writeToParcel does for optional values. Seven fields are preceded by a presence marker: subWalletDescription, expiryMonth, expiryYear, fleetCardExpirationStatus, smartpayAccountPlan, smartpayAccountOverdue and isEnabled. For each of them the code checks for null, writes 1 and then the value when there is one, and otherwise writes 0. The seven branches have the same shape and differ only in the call that writes the value itself.

createFromParcel repeats the same knowledge from the other side. Each of the seven fields is read with an expression that starts with `if (readInt() != 0)` and ends with `else null`. The Boolean fields are the hardest to read, because `if (readInt() != 0) readInt() != 0 else null` has the same comparison twice, once for the marker and once for the value. A reader has to pause to see which readInt means what.

This matters because a Parcel is only a sequence of values, with nothing that says which field a value belongs to. If one writer branch forgets its marker, or writes 0 and then a value anyway, the next read takes the wrong slot and so does everything after it. The result may be an exception far from the mistake, or simply wrong data in a later field. The present branches are correct, so this is not a bug today, but each new optional field means two more hand-written copies of the rule.

My plan is to give the rule one home per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the non-null body. Its counterpart, readNullable, reads the marker and runs a lambda only when a body follows. The call sites then say only what is specific to the field, for example that expiryMonth is written with writeInt and read with readInt.

I consider one function per type instead, such as one for Int, one for Boolean and one for enums. That would make the call sites slightly shorter, but it would repeat the marker in each function, and subWalletDescription would still need its own, since its body is written through its own writeToParcel. A single function with a lambda covers all four kinds of body and leaves exactly one place where the 1 and the 0 are written.

Another route is writeValue and readValue from Parcel, which handle null themselves. I reject it because they put their own type information into the stream, so the layout would change. The same goes for turning the two expiry numbers into strings, or for storing a special number in place of null. The request is about how the code is organised, and the sequence of values has to stay identical.

The layout also matters beyond this class. InsufficientBalanceData calls `wallet.writeToParcel(parcel, flags)` directly, so a Wallet can sit in the middle of a larger parcel, where extra or missing slots would probably disturb whatever follows it. Keeping every marker and every body in the same position means that such a caller gets the same stream as before and needs no attention.

Take a card with expiryMonth 12 and expiryYear 2027. The present branches write 1, 12, 1, 2027 after cardExpiry. With writeNullable, the marker 1 is written first and then the lambda calls writeInt with 12, and the same happens for the year, so the sequence is again 1, 12, 1, 2027. If expiryYear is null, both forms give 1, 12, 0. When reading that back, the 0 makes readNullable return null without running its lambda, so the next read is cardLastFour, as it is now.

The nullable Booleans deserve a separate look, because false and null must stay distinct. With smartpayAccountOverdue false and isEnabled null, the present code writes 1, 0 and then 0. The new calls write the same three ints, since the lambda turns the Boolean into 1 or 0 only after the marker is out. On the way back, the first marker makes the lambda evaluate `readInt() != 0`, which gives false, and the second marker gives null. A shortcut that tested the value instead of its presence would lose exactly this case.

The enum fields keep their current encoding. fleetCardExpirationStatus and smartpayAccountPlan are still written by name after the marker and rebuilt with valueOf inside the lambda. An unknown name therefore still fails in valueOf, as it does today, and the null assertion on readString still applies only when a marker says that a name follows. I do not want to soften either of these here, because that would change what a caller gets from a damaged parcel.

I make both functions inline. The lambdas for the writer refer to `dest` and `flags`, and inlining avoids creating function objects for code that may run for whole lists of wallets. They are private and top-level, so both the data class and the nested WalletCreator can use them while nothing is added to the public surface. The lambdas take no Parcel receiver, because the call sites already sit inside a `with` block on the same Parcel, and one receiver is easier to follow than two.

On the type parameters, writeNullable requires a non-null T, so its lambda is handed a value that needs no further check. For readNullable I leave T unconstrained, because the creator of MultilingualText decides what its own createFromParcel returns, and I have no reason to insist on more than the present expression does. Parcel also already has members called writeValue and readValue, so I avoid these names for the lambda parameters; a bare call with such a name would be confusing at best.

The comments need to move along with the code. The explanation that a marker tells the reader whether a body follows, and the remark about two slots versus one, now belong on the shared functions, where the rule lives. Next to the Boolean fields I keep only a short remark that they are stored as ints behind the marker. The documentation of readNullable should also say that its lambda has to consume exactly what the writing lambda produced, since that is the one obligation that remains at the call sites.

A test should write a Wallet with all seven optional fields set, reset the data position, and compare the result with the source. A second case should leave all seven null, and a third should mix them, with smartpayAccountOverdue false and isEnabled null. In each case isActive and isBlocked should also be set to different values, because they are read straight after the last marker and expose a shift at once. To pin the layout itself, a test can read the raw ints after cardExpiry and expect 1, 12, 1, 2027 for the card above, which a pure round trip would not prove.

@@ -174,30 +174,11 @@
             writeSerializable(balance)
             writeString(subWalletName)
             writeString(subWalletIconUrl)
-            // The marker tells the reader whether a MultilingualText body follows. For a null
-            // value only the 0 is written.
-            if (subWalletDescription != null) {
-                writeInt(1)
-                subWalletDescription.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(subWalletDescription) { it.writeToParcel(dest, flags) }
             writeString(cardNumber)
             writeString(cardExpiry)
-            // A nullable Int takes two slots when present (1 and then the value) and one slot when
-            // null (0).
-            if (expiryMonth != null) {
-                writeInt(1)
-                writeInt(expiryMonth)
-            } else {
-                writeInt(0)
-            }
-            if (expiryYear != null) {
-                writeInt(1)
-                writeInt(expiryYear)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(expiryMonth) { writeInt(it) }
+            writeNullable(expiryYear) { writeInt(it) }
             writeString(cardLastFour)
             writeString(cardId)
             writeString(scheme)
@@ -206,38 +187,17 @@
             writeString(cardStatus.name)
 
             // nullable Enum
-            if (fleetCardExpirationStatus != null) {
-                writeInt(1)
-                writeString(fleetCardExpirationStatus.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(fleetCardExpirationStatus) { writeString(it.name) }
             writeString(companyEmbossName)
             writeString(cardlessSmartpayDisplaySettingType)
             writeString(cardlessSmartpayDisplaySettingValue)
             writeSerializable(cardlessSmartpayDisplaySettingAmount)
 
             // Nullable Enum
-            if (smartpayAccountPlan != null) {
-                writeInt(1)
-                writeString(smartpayAccountPlan.name)
-            } else {
-                writeInt(0)
-            }
-            // A nullable Boolean uses the same marker scheme. false is written as 1,0, true as
-            // 1,1, and null as just 0.
-            if (smartpayAccountOverdue != null) {
-                writeInt(1)
-                writeInt(if (smartpayAccountOverdue) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isEnabled != null) {
-                writeInt(1)
-                writeInt(if (isEnabled) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(smartpayAccountPlan) { writeString(it.name) }
+            // Nullable Booleans are stored as ints behind the same marker.
+            writeNullable(smartpayAccountOverdue) { writeInt(if (it) 1 else 0) }
+            writeNullable(isEnabled) { writeInt(if (it) 1 else 0) }
 
             // Non-null Booleans take one int each, with no marker.
             writeInt(if (isActive) 1 else 0)
@@ -275,11 +235,11 @@
                     balance = readSerializable() as BigDecimal?,
                     subWalletName = readString(),
                     subWalletIconUrl = readString(),
-                    subWalletDescription = if (readInt() != 0) MultilingualText.CREATOR.createFromParcel(parcel) else null,
+                    subWalletDescription = readNullable { MultilingualText.CREATOR.createFromParcel(parcel) },
                     cardNumber = readString(),
                     cardExpiry = readString(),
-                    expiryMonth = if (readInt() != 0) readInt() else null,
-                    expiryYear = if (readInt() != 0) readInt() else null,
+                    expiryMonth = readNullable { readInt() },
+                    expiryYear = readNullable { readInt() },
                     cardLastFour = readString(),
                     cardId = readString(),
                     scheme = readString(),
@@ -288,16 +248,16 @@
                     cardStatus = Card.StatusEnum.valueOf(readString()!!),
 
                     // nullable Enum
-                    fleetCardExpirationStatus = if (readInt() != 0) Card.FleetCardExpirationStatus.valueOf(readString()!!) else null,
+                    fleetCardExpirationStatus = readNullable { Card.FleetCardExpirationStatus.valueOf(readString()!!) },
                     companyEmbossName = readString(),
                     cardlessSmartpayDisplaySettingType = readString(),
                     cardlessSmartpayDisplaySettingValue = readString(),
                     cardlessSmartpayDisplaySettingAmount = readSerializable() as BigDecimal?,
 
                     // nullable Enum
-                    smartpayAccountPlan = if (readInt() != 0) SmartpayAccountPlan.valueOf(readString()!!) else null,
-                    smartpayAccountOverdue = if (readInt() != 0) readInt() != 0 else null,
-                    isEnabled = if (readInt() != 0) readInt() != 0 else null,
+                    smartpayAccountPlan = readNullable { SmartpayAccountPlan.valueOf(readString()!!) },
+                    smartpayAccountOverdue = readNullable { readInt() != 0 },
+                    isEnabled = readNullable { readInt() != 0 },
 
                     isActive = readInt() != 0,
                     isBlocked = readInt() != 0,
@@ -323,3 +283,32 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as a presence marker, followed by the value itself only when there is
+ * one. The marker is an int of its own, 1 for present and 0 for null. An Int of 12 is written as
+ * 1,12 and a null Int as just 0. A Boolean stored as an int gives 1,1 for true, 1,0 for false and
+ * 0 for null, so false and null stay apart.
+ *
+ * [writeBody] must write to this same Parcel and runs only for a non-null value. Anything written
+ * this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. After a 0 marker the result is null and nothing more is
+ * read, so the position moves past the marker alone.
+ *
+ * [readBody] must consume exactly what the matching writeBody wrote, or every later read will be
+ * misaligned.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
